When a card's main, primary or secondary info lands in the wrong place, nothing in the logs says which order was applied, which anchor a view was put below, or which bottom margin it got. The only trace is an untagged "change primary" line that is printed on every bind, even in release. Worse, if a view is placed below an id that does not exist in its parent, RelativeLayout quietly drops the rule and nothing warns about it. Each positioning decision should be traceable on demand, and a missing anchor should always produce a warning. Layout results must not change.

This class moves the main, primary and secondary info views of a card between two text orders. It does this by swapping ALIGN_PARENT_TOP and BELOW rules and setting bottom margins. Each first-place/second-place pair acts on opposite values of defaultTextOrder. So for any one call, one method of the pair does real work and the other returns without doing anything. From outside, you cannot tell which of them ran, and you cannot tell what rules and margins the view ended up with.

The only diagnostic today is Log.d("Position","change primary") inside changePrimaryInfoToFirstPlace. It uses a tag of its own instead of the class's TAG constant, which is otherwise unused. It records only that the primary info moved to the top. It names no view and no flag, and it is written on every bind without any guard. The other four positioning methods write nothing at all. So a misplaced line of text can only be looked into by attaching a layout inspector.

There is a second, quieter gap. Three of the methods add a BELOW rule against a fixed id: the primary info text layout, the digital main info layout, or the text main info view. If the anchor id is not a view in the same parent, RelativeLayout ignores the rule without any message. The view then usually falls back to the top of the parent. That looks exactly like an ordering bug, yet it is really a wiring problem. A warning at the moment the rule is added would point straight at the cause.

I want two levels of output. Per-call position logs go through Log.d, guarded by Log.isLoggable(TAG, Log.DEBUG). They fire on every bind of every card and should cost nothing unless someone enables the tag with a system property. The missing-anchor check logs through Log.w without a guard, because it only speaks when something is actually wrong. The stray "Position" line is replaced by a TAG-based debug line, so all output from this class shares one tag. That is the one change an observer of logcat would notice: the old line no longer shows up by default.

A log line needs to say which view it is about. Several views pass through the same method; setMainInfoPosition, for example, is called once for the digital main info layout and once for the text main info view. So I give the view's simple class name plus its resource entry name. getResourceEntryName throws Resources.NotFoundException for ids that were generated at run time, so that case falls back to the id in hex. A view without an id is labelled "no id". This needs an import of android.content.res.Resources.

The anchor check walks up one level. If the view's parent is a ViewGroup and findViewById on it returns null for the anchor id, it warns. If the view is not attached yet, the parent is not a ViewGroup and the check is skipped. This avoids false alarms while a view is being built before it is added to its parent. findViewById also searches deeper descendants, so a nested anchor would pass the check even though RelativeLayout would not honour it. I accept that; the check targets the plain case of an id that is not there at all.

I considered a check before each cast to RelativeLayout.LayoutParams that logs a clear message and returns early. But that would turn today's ClassCastException into silent skipping, which changes behaviour for callers. So the casts stay exactly as they are. Every new debug log is placed after the cast and after the margins are computed, just before setLayoutParams. The exception behaviour and the order of rule changes stay the same, and the logged bottomMargin is the value actually applied.

The debug lines say what was decided. "main info -> second place" gives the view, states that it sits below the primary info text layout, and gives the secondary visibility and the bottom margin. The matching first-place line gives the digital flag and margin. "primary info -> first place" says the view is aligned to the parent top with its margins cleared. "primary info -> second place" names the anchor that was picked, either the digital main info layout or the text main info view, along with the visibility and margin. changeSecondaryInfoPlace logs its chosen anchor in the same way. Anchor names are written as short phrases that match the branch taken, rather than looked up, so the log cannot disagree with the rule that was added.

Take a basic text card with defaultTextOrder false and secondary info visible. Today the text main info view's call to changeMainInfoToSecondPlace writes nothing. With the tag enabled, it will write a line naming that view, saying it is below the primary info text layout, with secondaryVisible=true and bottomMargin equal to dp_6 in pixels. Now take an image grid card, where the secondary flag is always false, with defaultTextOrder true and a digital main info. The primary info gets BELOW sdk_koluncard_main_info_layout and bottomMargin 0. Today that is silent. Afterwards the debug line says exactly that. If the parent of the primary info layout does not contain sdk_koluncard_main_info_layout, a warning also appears even with the tag off.

setIconSize and the two set...Position wrappers stay unchanged. The wrappers only delegate to the change methods, which now report for themselves. So logging at the wrapper level would just repeat the same facts. The existing comment about setting the params back to trigger a new layout stays true, because the new log comes just before that call.

A test should pin down the behaviour that does not change. For both values of defaultTextOrder and of the digital flag, the rules and bottom margins on a RelativeLayout child must stay the same. A view whose params are not RelativeLayout params must still throw ClassCastException. Beyond that, a view attached to a RelativeLayout without the anchor id should produce exactly one warning. A detached view should produce none. With debug off, no debug line should be written.

@@ -13,6 +13,7 @@
 import static android.widget.RelativeLayout.ALIGN_PARENT_TOP;
 import static android.widget.RelativeLayout.BELOW;
 
+import android.content.res.Resources;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,39 @@
 
 public class TemplateUtils {
     private static final String TAG = "TemplateUtils";
+
+    /**
+     * Position logs fire on every bind, so they are only written when debug logging is enabled
+     * for {@link #TAG}.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeView(View view) {
+        String type = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return type + "(no id)";
+        }
+        try {
+            return type + "(" + view.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return type + "(0x" + Integer.toHexString(id) + ")";
+        }
+    }
+
+    /**
+     * RelativeLayout silently ignores a BELOW rule whose anchor is not in the parent, which usually
+     * leaves the view at the top. Warn so a misplaced card text can be traced to the missing anchor.
+     */
+    private static void warnIfAnchorMissing(View view, int anchorId, String anchorName) {
+        if (view.getParent() instanceof ViewGroup
+                && ((ViewGroup) view.getParent()).findViewById(anchorId) == null) {
+            Log.w(TAG, describeView(view) + " is set BELOW " + anchorName
+                    + ", but the parent has no view with that id; the rule has no effect");
+        }
+    }
 
     /**
      * Re-running with the other order is allowed because each branch removes the rule the opposite
@@ -41,10 +75,17 @@
             // a BELOW anchor at once.
             layoutParams.removeRule(ALIGN_PARENT_TOP);
             layoutParams.addRule(BELOW, R.id.sdk_koluncard_primary_info_text_layout);
+            warnIfAnchorMissing(primaryInfoLayout, R.id.sdk_koluncard_primary_info_text_layout,
+                    "primary info text layout");
             if (isSecondaryInfoVisible) {
                 layoutParams.bottomMargin= primaryInfoLayout.getContext().getResources().getDimensionPixelSize(R.dimen.dp_6);
             }else {
                 layoutParams.bottomMargin= 0;
+            }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "main info -> second place: " + describeView(primaryInfoLayout)
+                        + " below primary info text layout, secondaryVisible=" + isSecondaryInfoVisible
+                        + ", bottomMargin=" + layoutParams.bottomMargin);
             }
             // Setting the params back makes the view request a new layout, so the changed rules
             // take effect.
@@ -63,6 +104,11 @@
             }else {
                 layoutParams.bottomMargin= primaryInfoLayout.getContext().getResources().getDimensionPixelSize(R.dimen.dp_6);
             }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "main info -> first place: " + describeView(primaryInfoLayout)
+                        + " aligned to parent top, digital=" + isShowingDigitalMainInfo
+                        + ", bottomMargin=" + layoutParams.bottomMargin);
+            }
             primaryInfoLayout.setLayoutParams(layoutParams);
         }
     }
@@ -81,9 +127,12 @@
         if (!defaultTextOrder){
             RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams) primaryInfoView.getLayoutParams();
             layoutParams.removeRule(BELOW);
-            Log.d("Position","change primary");
             layoutParams.addRule(ALIGN_PARENT_TOP);
             layoutParams.setMargins(0,0,0,0);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "primary info -> first place: " + describeView(primaryInfoView)
+                        + " aligned to parent top, margins cleared");
+            }
             primaryInfoView.setLayoutParams(layoutParams);
         }
     }
@@ -97,13 +146,23 @@
             // whenever the main info switches between digital and text.
             if (isShowingDigitalMainInfo) {
                 layoutParams.addRule(BELOW, R.id.sdk_koluncard_main_info_layout);
+                warnIfAnchorMissing(primaryInfoView, R.id.sdk_koluncard_main_info_layout,
+                        "digital main info layout");
             }else {
                 layoutParams.addRule(BELOW, R.id.sdk_koluncard_text_main_info_view);
+                warnIfAnchorMissing(primaryInfoView, R.id.sdk_koluncard_text_main_info_view,
+                        "text main info view");
             }
             if (isSecondaryInfoVisible) {
                 layoutParams.bottomMargin= primaryInfoView.getContext().getResources().getDimensionPixelSize(R.dimen.dp_2);
             }else {
                 layoutParams.bottomMargin= 0;
+            }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "primary info -> second place: " + describeView(primaryInfoView)
+                        + " below " + (isShowingDigitalMainInfo ? "digital main info layout" : "text main info view")
+                        + ", secondaryVisible=" + isSecondaryInfoVisible
+                        + ", bottomMargin=" + layoutParams.bottomMargin);
             }
             primaryInfoView.setLayoutParams(layoutParams);
         }
@@ -116,8 +175,16 @@
             layoutParams.removeRule(BELOW);
             if (isShowingDigitalMainInfo) {
                 layoutParams.addRule(BELOW, R.id.sdk_koluncard_main_info_layout);
+                warnIfAnchorMissing(secondaryInfoView, R.id.sdk_koluncard_main_info_layout,
+                        "digital main info layout");
             }else {
                 layoutParams.addRule(BELOW, R.id.sdk_koluncard_text_main_info_view);
+                warnIfAnchorMissing(secondaryInfoView, R.id.sdk_koluncard_text_main_info_view,
+                        "text main info view");
+            }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "secondary info: " + describeView(secondaryInfoView) + " below "
+                        + (isShowingDigitalMainInfo ? "digital main info layout" : "text main info view"));
             }
             secondaryInfoView.setLayoutParams(layoutParams);
         }
